The demo routines that pick one of three messages by comparing the clock with a stored value take a fresh clock reading for each comparison. If the clock moves between those readings, the message can be wrong: a clock that steps back is reported as having moved forward, and an exact match can be missed. Each check should judge a single reading, so the message always fits one moment. This should hold for every such check in the class, with the rule stated in one place. Message texts, their order, and everything printed around them must stay as they are.

The class has thirteen places that choose one of three messages from the clock. They share one shape: an `if` asks whether `System.currentTimeMillis()` is below a stored value, an `else if` asks whether `System.currentTimeMillis()` equals it, and an `else` takes what remains. Written that way, the clock is read once for the first question and, when that answer is no, read again for the second.

That second call is the cause of the problem. The three branches are meant to split one comparison into earlier, same and later, and that split is only complete when all the branches talk about the same number. With two readings, the final `else` does not mean later. It means that the first reading was not below the stored value and the second reading was not equal to it, which is a weaker statement.

The check at the top of `getShiftedDate` shows it well. Suppose `start` is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the routine prints "oppose mechanism", the message for a clock that has moved forward. No reading in that run was above `start`. With one reading of 1000 the result is "spectacle glossary", and with one reading of 999 it is "skip". Either answer is true of the moment it was taken.

A clock set back in that tiny gap is rare, but the other direction needs nothing unusual. With `start` at 1000, a first reading of 1000 and a second of 1001 print "oppose mechanism", although the first reading matched exactly. For the eight checks that compare against a `start` taken just before, this only shifts the odds between two messages. For the five that compare against a value from elsewhere, it makes an already narrow match narrower still.

The check that ends with the line "branch" compares against a `date` obtained from `ListHelper.parseTime`. If that value were 5000 and the two readings were 5000 and 5001, the present lines print "discern program positively enclosure furious generalize regarding". One reading of 5000 prints "verse exert" instead, which is what the middle case is there to say.

The smallest remedy would be a local variable for the current time in each of the thirteen places. It would be correct, but it would leave thirteen copies of a rule that has just turned out to be easy to get slightly wrong, and each copy would gain a line. The only things that differ between the copies are the stored value and the three texts, so those are natural parameters. I prefer one private method, `printClockMessage`, that takes the reference and the three messages, reads the clock once into `now`, and prints exactly one of them.

It has to be static, because `runListDemo` has a check and is itself static, while the instance routines can call a static method just as well. Keeping it private means the class offers nothing new to the outside. It needs no field either, so separate calls still share nothing through it. I put it at the top of the class, ahead of the first routine that uses it.

I considered letting the method take its own starting reading for the eight checks that use `start`, and decided against it. That would call for two variants, or for a special value meaning no reference given, and the five other checks need to pass their own value anyway. Leaving `long start = System.currentTimeMillis();` at the call site also keeps it plain that there are two readings, one for the reference and one for the check. I also leave the clock as `System.currentTimeMillis()` and do not move to a monotonic source, since several of the references are compared as epoch milliseconds and a monotonic value could not be set against them.

The order of the parameters follows the order of the present branches: clock before the reference, clock equal to it, clock after it. That matters more than it looks, because all three are strings and the compiler will not notice a swap. I keep each message on its own line in the calls so the order can be checked by eye against the comment on the method. The three parameters are named for the position of the clock and not of the reference, which is the easy thing to get backwards for the values that may lie in the future.

For ordinary values nothing moves. Take the check fed by `ListHelper.logAndReturnLong` with `num` at 36 and `divisor` at 7: the calculation passed in is 252 minus 5, which is 247. Assuming the helper hands that value back, any present-day clock reading is far above it, so the present lines print "ascend sweep gangster prematurely reconcile crew" and the new call prints the same. A negative value ends there too. A reference well in the future gives the first message before and after, because the very first reading already settles it.

The difference a caller could notice is therefore confined to runs where the clock changes between the first and the second comparison. Such a run now prints the message that fits the first reading. In every run exactly one line still comes out, through `System.out.println`, at the same point in the sequence. The statements after each check are untouched, including the deliberate `throw new Exception("Failed")` that follows the check in `throwAfterTimeCheck`.

Some comments speak of branches that will no longer stand next to them. The one in `runListDemo` explains when the "<" branch can run, and the one beside the value parsed with "grind" and "unfold" explains what that branch means. Both should talk about the first message instead. The remark about small values reaching the final branch becomes one about the last message, and the note above "branch" should say whichever message was chosen. The facts behind these comments still hold; only their wording depends on the old layout.

A test can redirect `System.out` and run a routine such as `throwAfterTimeCheck`, then assert that exactly one of its three texts appears before the failure. Because that routine compares two live readings, the test must accept any of the three and not insist on one. For the fixed outcomes, calling the private method reflectively with a reference of 0 should give the last text, and `Long.MAX_VALUE` should give the first. Those two cases pin the parameter order without depending on timing.

The middle case cannot be pinned reliably without a clock that the test controls. I do not think these routines justify a clock parameter for that alone, since the single `now` makes the property readable from a few lines. What deserves care in review is that each of the thirteen calls carries its own three texts, unaltered and in their present order, because a slip there would compile and would show up only as a wrong sentence on the console.

@@ -28,21 +28,36 @@
 public class DemoRunner {
 
     /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to
+     * reference, which is taken as epoch milliseconds: earlier when the clock is before it, same
+     * when both are equal, later when the clock is past it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // One read serves both comparisons. With a read per comparison the clock could move in
+        // between, and the last case would no longer mean "past the reference".
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs four steps in sequence: a clock check that prints one of three messages, a three-word
      * list that is shuffled and sampled, a print of the picked word, and a closing line.
      */
     public static void runListDemo(String[] args) {
-        // The second read of the wall clock below is compared against this first read; since
-        // currentTimeMillis follows the system clock, the "<" branch can only run if that clock
-        // was set back between the two reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("irreversible accustom industrious tone genuine simultaneous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("salute comedy irrigation sample symposium");
-        } else {
-            System.out.println("disproportionately spite plot designate novel intercourse glider nourishment");
-        }
+        // printClockMessage reads the wall clock once more and compares it against this first
+        // read; since currentTimeMillis follows the system clock, the first message can only
+        // appear if that clock was set back between the two reads.
+        long start = System.currentTimeMillis();
+        printClockMessage(start,
+                "irreversible accustom industrious tone genuine simultaneous",
+                "salute comedy irrigation sample symposium",
+                "disproportionately spite plot designate novel intercourse glider nourishment");
 
         ArrayList list = OooO00o_2.OooOo0("interior", "invasive", "fellowship");
         // A fresh Random is created here and again for the pick, so the shuffle and the pick use
@@ -76,13 +91,10 @@
      */
     public Date getShiftedDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("skip");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spectacle glossary");
-        } else {
-            System.out.println("oppose mechanism");
-        }
+        printClockMessage(start,
+                "skip",
+                "spectacle glossary",
+                "oppose mechanism");
 
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the outer helper call before calendar.getTime(), so the inner helpers,
@@ -179,13 +191,10 @@
         for (int i = 0; i < 63; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("missionary insufficient repel empirical rival dictator storage coach prematurely electrician hospitality domestic overall");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("optical accomplish recurrence");
-        } else {
-            System.out.println("striking striking modernize range acquaint pipe assault shell");
-        }
+        printClockMessage(start,
+                "missionary insufficient repel empirical rival dictator storage coach prematurely electrician hospitality domestic overall",
+                "optical accomplish recurrence",
+                "striking striking modernize range acquaint pipe assault shell");
 
         Calendar calendar = Calendar.getInstance();
         String formin = OooO00o_2.OooOOoo(calendar, Calendar.DATE, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -219,13 +228,10 @@
      */
     public String describeRandomItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("valve ultraviolet discriminate deposit crucial void carry pedestrian fascinate magician bead mast oxide prudent stationery");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ignorance considerable lease");
-        } else {
-            System.out.println("manufacture infinity");
-        }
+        printClockMessage(start,
+                "valve ultraviolet discriminate deposit crucial void carry pedestrian fascinate magician bead mast oxide prudent stationery",
+                "ignorance considerable lease",
+                "manufacture infinity");
 
         // The list comes from a helper that also receives System.out and a long phrase; four more
         // words are added on the next line before shuffling.
@@ -291,15 +297,12 @@
         Calendar calendar = Calendar.getInstance();
         String formin = OooO00o_2.OooOOoo(calendar, Calendar.DATE, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long date = ListHelper.parseTime("grind", formin, "unfold");
-        // The "<" branch means the parsed value lies after the current clock reading; the
-        // comparison treats it as epoch milliseconds.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("atom frighten delegate bugle");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("multitude vivid reside determine");
-        } else {
-            System.out.println("inherent outweigh enrollment consistent sincerity carpentry merit capture engagement resident humanity contradict utensil sociology");
-        }
+        // The first message means the parsed value lies after the current clock reading; the
+        // check treats it as epoch milliseconds.
+        printClockMessage(date,
+                "atom frighten delegate bugle",
+                "multitude vivid reside determine",
+                "inherent outweigh enrollment consistent sincerity carpentry merit capture engagement resident humanity contradict utensil sociology");
 
         int item = ListHelper.logAndReturnInt(48, System.out, "pattern gleam property resident notorious crab cover");
         int divisor = OooO00o_2.OooO00o(23);
@@ -319,19 +322,16 @@
         String value = (String) OooO00o_2.OooOOOo(list, new Random());
         int num = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), value, System.out, 36);
         int divisor = OooO00o_2.OooO00o(112);
-        // logAndReturnLong hands back the calculated value widened to long, so the comparisons
-        // below treat it as an epoch-millisecond instant.
+        // logAndReturnLong hands back the calculated value widened to long, so the clock check
+        // below treats it as an epoch-millisecond instant.
         long item = ListHelper.logAndReturnLong((num * divisor) - (num / divisor), System.out, "Useless calculation: ");
 
         // Any small product-minus-quotient value falls far below the current epoch millis, which
-        // leads to the final branch; a negative wrapped value does the same.
-        if (System.currentTimeMillis() < item) {
-            System.out.println("deny designate rewarding ruby precede paragraph fiscal fake negotiation thoughtless promotion offensive outlive irrigation");
-        } else if (System.currentTimeMillis() == item) {
-            System.out.println("tempt uncertain linear aspirational economics moderately immersive mixer foreign largely specific extinct motivation rear contrary");
-        } else {
-            System.out.println("ascend sweep gangster prematurely reconcile crew");
-        }
+        // leads to the last message; a negative wrapped value does the same.
+        printClockMessage(item,
+                "deny designate rewarding ruby precede paragraph fiscal fake negotiation thoughtless promotion offensive outlive irrigation",
+                "tempt uncertain linear aspirational economics moderately immersive mixer foreign largely specific extinct motivation rear contrary",
+                "ascend sweep gangster prematurely reconcile crew");
     }
 
     /**
@@ -357,13 +357,10 @@
         for (int i = 0; i < 72; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("locality quote granite sociology quest outcome forge distribution uphold momentum outlive overhear repeal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bacon refrain prey capacity enormous Saturn strip bridle organic triumphant jelly forward");
-        } else {
-            System.out.println("hasten astonishment boost pitch aviation second");
-        }
+        printClockMessage(start,
+                "locality quote granite sociology quest outcome forge distribution uphold momentum outlive overhear repeal",
+                "bacon refrain prey capacity enormous Saturn strip bridle organic triumphant jelly forward",
+                "hasten astonishment boost pitch aviation second");
 
         Calendar calendar = Calendar.getInstance();
         String formin = OooO00o_2.OooOOoo(calendar, Calendar.DATE, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -452,14 +449,11 @@
         // parseTime converts the formatted text back to a long for comparison; a "yyyy-MM-dd"
         // string carries no time of day.
         long date = ListHelper.parseTime("elevation", formin, "specialist");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("trade-off cropland applause");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("verse exert");
-        } else {
-            System.out.println("discern program positively enclosure furious generalize regarding");
-        }
-        // Printed after the comparison on every normal path, whichever branch ran.
+        printClockMessage(date,
+                "trade-off cropland applause",
+                "verse exert",
+                "discern program positively enclosure furious generalize regarding");
+        // Printed after the comparison on every normal path, whichever message was chosen.
         System.out.println("branch");
     }
 
@@ -491,13 +485,10 @@
         for (int i = 0; i < 95; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("authorities deficient");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("undertake proficiency bitterness alongside countermeasure");
-        } else {
-            System.out.println("imminent platform bipartisan footnote discern weave dim");
-        }
+        printClockMessage(start,
+                "authorities deficient",
+                "undertake proficiency bitterness alongside countermeasure",
+                "imminent platform bipartisan footnote discern weave dim");
     }
 
     /**
@@ -506,13 +497,10 @@
      */
     public void throwAfterTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("justified burial acknowledge phenomenon accessory volunteer detect novelty derail enforce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("procedure aerospace consumption instructor botanical dedicate southwards propeller mop mourn coincide woodpecker check outdated interior");
-        } else {
-            System.out.println("target alien sculpture intake furious locomotive acknowledge coastal");
-        }
+        printClockMessage(start,
+                "justified burial acknowledge phenomenon accessory volunteer detect novelty derail enforce",
+                "procedure aerospace consumption instructor botanical dedicate southwards propeller mop mourn coincide woodpecker check outdated interior",
+                "target alien sculpture intake furious locomotive acknowledge coastal");
 
         try {
             throw new Exception("Failed");
@@ -532,13 +520,10 @@
         String value = (String) OooO00o_2.OooOOOo(list, new Random());
         long date = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), value, System.out);
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("initial ventilate manufacture snap tutor prominent oppose lengthen utensil respectable acutely strange flatter indulge");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("web client vigour massacre disillusion migrate session row headquarters accord strain fellowship");
-        } else {
-            System.out.println("grasshopper curb accommodate lunar vital towards overall frustrate suspicious cornerstone");
-        }
+        printClockMessage(date,
+                "initial ventilate manufacture snap tutor prominent oppose lengthen utensil respectable acutely strange flatter indulge",
+                "web client vigour massacre disillusion migrate session row headquarters accord strain fellowship",
+                "grasshopper curb accommodate lunar vital towards overall frustrate suspicious cornerstone");
     }
 
     /**
@@ -558,13 +543,10 @@
         // The calculated value is widened to long and compared with currentTimeMillis as if it
         // were an instant.
         long num2 = ListHelper.logAndReturnLong((item * divisor) - (item / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < num2) {
-            System.out.println("violent");
-        } else if (System.currentTimeMillis() == num2) {
-            System.out.println("banker");
-        } else {
-            System.out.println("dizzy missionary consensus concession program");
-        }
+        printClockMessage(num2,
+                "violent",
+                "banker",
+                "dizzy missionary consensus concession program");
 
         Log.d("agitation", "tribute dictator scan");
         System.out.println("statistics trade utilization sociology shrank");
@@ -590,13 +572,10 @@
         }
         System.out.println("fighter shady");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("amusement clutch inflation correlation blouse allied");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hinge kinetic");
-        } else {
-            System.out.println("code perish tape shady institution sharply abuse butt worship notable irony recurrence");
-        }
+        printClockMessage(start,
+                "amusement clutch inflation correlation blouse allied",
+                "hinge kinetic",
+                "code perish tape shady institution sharply abuse butt worship notable irony recurrence");
     }
 
     /**
